The achievements screen goes wrong when the row list handed to the achievements load already holds rows. An achievement that is in the list and comes back from the game service is shown twice, and the claimed count in the header ignores rows that were there before. Each achievement should appear once, with its freshest data, and the count should match the rows on screen.

The load does not build its own list. It adds each row to `achievements`, which the caller passes in, and then gives that same list to the adapter as `items`. The claimed counter works on a different basis: it starts at zero on every call and only grows for rows created in that call. So the rows shown are everything in the list, while `completedCount` covers only the latest batch. The two agree only if the list arrives empty. I know that the player lookup steps create this listener and pass the list on. On a first load it is probably empty, but whether any path reuses a list still has to be checked, and nothing here demands an empty one.

Two examples show the effect. Say the list holds A claimed and B unclaimed, and the load returns both, with B now claimed. Today the list ends with four rows, the stale B among them, and a count of 2, so the header reads 2 of 4. With the new lines the fresh rows take the places of the old ones, leaving two rows and a count of 2. Now say the list holds only C, claimed, and the load returns only A, claimed. Today that gives two rows and a count of 1. Afterwards it gives two rows and a count of 2.

The simplest alternative is to clear the list before the loop. I don't want that, because the list belongs to the caller and the class comment says it comes from earlier load steps; clearing it would silently drop rows like C that this load does not return. Skipping an achievement that is already present would also avoid duplicates, but it would keep the old claimed state, which is exactly the value that matters after a reward is taken. Replacing the row by `achievementId` keeps unrelated rows and lets the newest data win.

For the count, adjusting a running total on each replacement would mean subtracting the old row's state, which is easy to get wrong. Counting once over the finished list, just before the adapter is installed, ties the number directly to what the adapter shows. The search for an existing row is linear for each achievement, which is fine for a list people scroll through by hand. The comparison is called on the new row's id, so an earlier row without an id simply doesn't match and stays where it is. The class comment says rows are appended, so it needs to change too.

A test should start with an empty list and confirm one row per known achievement and the same count as today. It should then run a load against a list that already contains one of the returned achievements with an outdated claimed flag, plus a claimed row the load does not return. It should expect no duplicate, the fresh flag, the unrelated row still there, and a `completedCount` that includes it.

@@ -2,9 +2,10 @@
  * Turns a loaded set of game-service achievements into the rows of the achievements list, then
  * installs the adapter that shows them. Each achievement id is mapped through a JSON string
  * resource to a quest name, which keys into the view's AchievementsEntity. Only achievements found
- * in both are shown. Rows are appended to the list passed in by the earlier load steps, counted if
- * claimed, sorted by priority and handed to a new adapter with the header that the player lookup
- * built.
+ * in both are shown. Rows go into the list passed in by the earlier load steps, where they replace
+ * any row already there for the same achievement. The whole list is then sorted by priority, its
+ * claimed rows are counted, and it is handed to a new adapter with the header that the player
+ * lookup built.
  */
 package org.pelrirel.android.v6.mvc.view.quests;
 
@@ -70,7 +71,6 @@
 
     HashMap<String, AchievementsEntity.AchievementItem> items =
             this.view.achievementsEntity.getAchievementItems();
-    int completedAchievementsCount = 0;
     Iterator<Achievement> iterator = value.iterator();
     while (iterator.hasNext()) {
       Achievement achievement = iterator.next();
@@ -100,11 +100,7 @@
           achievementRow.description = achievement.getDescription();
           achievementRow.rewardPoints = achievement.B1();
 
-          if (achievementRow.claimed) {
-            completedAchievementsCount += 1;
-          }
-
-          achievements.add(achievementRow);
+          putRow(achievementRow);
         }
       }
     }
@@ -124,8 +120,30 @@
     adapter.items = achievements;
     adapter.header = this.header;
     adapter.listener = listener;
-    // The header shows this count against the total row count, for example 3 claimed of 12 rows.
-    adapter.completedCount = completedAchievementsCount;
+    // The header shows this count against the total row count, for example 3 claimed of 12 rows, so
+    // it has to cover the whole list and not only the rows of this load.
+    adapter.completedCount = countClaimedRows();
     this.view.recyclerView.setAdapter(adapter);
   }
+
+  // Replaces the row already listed for the same achievement, or appends the row if there is none.
+  private void putRow(AchievementsView.AchievementRow row) {
+    for (int i = 0; i < achievements.size(); i++) {
+      if (row.achievementId.equals(achievements.get(i).achievementId)) {
+        achievements.set(i, row);
+        return;
+      }
+    }
+    achievements.add(row);
+  }
+
+  private int countClaimedRows() {
+    int count = 0;
+    for (AchievementsView.AchievementRow row : achievements) {
+      if (row.claimed) {
+        count += 1;
+      }
+    }
+    return count;
+  }
 }
